When the app is already running and the user taps a notification whose extras carry no msgType, or carry text that cannot be read as a JSON object, nothing happens: no page opens and no open event goes out. The same notification tapped while the app is dead opens the home page. A tap should always lead somewhere, so a notification without a usable target should open the home page in the running app too. Notifications that do carry a msgType must keep posting the same open event, with the same content, and the dead-app case must stay as it is.

The handling of an opened notification splits on DeviceUtils.isAppAlive. When the app is not alive, the code builds a view intent for the home URI, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns. When the app is alive, it reads the extras and posts a JPUSH_OPEN event, but only inside two nested conditions: the extras must be non-empty, and the parsed object must contain msgType. Neither condition has an else, so a notification that fails either one falls out of the branch with no effect.

There is a second way to reach the same dead end. The extras go straight into JSON.parseObject, and text that is not valid JSON makes that call throw. The exception travels to the catch at the bottom of onReceive, which prints it and returns normally. From the user's side this looks the same as a missing msgType: the notification is tapped and nothing follows. A fix that covers only the missing key would leave this path silent, so both belong to one change.

Some values make this concrete. With the app alive and no extras at all, the present lines skip the outer condition and post nothing. With extras of {"orderId":"12"}, parsing succeeds, containsKey("msgType") is false, and again nothing is posted. With extras of abc, the parse throws and only a stack trace remains. Under the new lines all three arrive at the same place: json is null or lacks the key, the home page is opened, and the method returns.

The inputs that work today must not move. With {"msgType":"4"} the event still carries msg_tab_index_4, and with {"msgType":"7"} it still carries an empty string. One less obvious case is {"msgType":null}: containsKey is true there, so today an open event with an empty string goes out. I therefore keep testing for the key and not for a non-null value, because a helper that returned just the msgType string would fold this case into the missing one and quietly change what subscribers receive.

I considered posting JPUSH_OPEN with an empty message for every tap instead of opening the home page. That would be shorter, but the event already means that a msgType was present, and its subscribers probably act on that. Widening its meaning could trigger behaviour meant for a specific kind of message. The code already has an answer for a tap with no destination, namely the home page used for the dead app, and reusing it keeps the event's contract intact.

To reuse it, the intent construction moves into a small private method, openHome, called from both the dead-app block and the new fallback. It keeps the same URI, the same single flag and the same error-level log of the intent, so the dead-app case behaves exactly as before. Copying those lines into the second place would work as well, but then the URI would live twice, and the two paths could drift apart the next time someone adjusts the launch.

The flags deserve a thought, since the home page can now be started while other pages are open. FLAG_ACTIVITY_NEW_TASK is required when starting from a receiver context, and it is all I pass. I could add a flag that clears the pages above home, but that might throw away something the user is in the middle of, which is a bigger decision than this fix calls for. Whether a second home instance can appear on top of an existing one depends on how that activity is declared, and that still has to be checked.

For unreadable extras I add parseExtras, which wraps JSON.parseObject and returns null when it throws. I catch RuntimeException and not only the library's own exception, because JSON that is valid but not an object, such as an array, may surface as a cast failure depending on the library version. The file also imports the org.json JSONException, so the narrower catch would need a fully qualified name as well. The failure is still reported, now as one error line through LogUtils where the stack trace used to be printed.

The branch for received notifications parses the same payload before looking for msgType "9", so I route it through parseExtras too. Its null check is already in place, which means unreadable extras simply fail the condition and no open event is posted, the same outcome as when the exception escaped. The gain is that both branches share one idea of what a readable payload is. It gets no home page fallback: a notification merely arriving must not open anything on its own.

Two comments stop being accurate once this is in. The header says the home URI is launched when the app is not alive and an open event is posted otherwise, which no longer describes the alive case. The comment in the final catch gives a fastjson parse error as its example, and such an error is now handled earlier. A better example there is a device where nothing answers the home URI, since startActivity would then throw and still be swallowed by that catch.

A test should pin the alive case from both sides. With absent extras, {"orderId":"12"}, abc and an array, exactly one activity start is expected, with the view action and the new-task flag, and no JPUSH_OPEN event. With msgType "4", "7" and null, one JPUSH_OPEN event is expected, with msg_tab_index_4 in the first case and an empty string in the others, and no activity start. A received notification with unreadable extras should start nothing and post no open event.

The dead-app case needs its own check, because its code moves: one start of the home page and no event, even when the extras contain msgType "4". That block still returns before the extras are read, so the tab target is ignored there as it is today. Carrying the target through a cold start would be useful, but the home page would have to understand it, so I leave it outside this change.

@@ -2,9 +2,9 @@
  * Handles JPush broadcast intents by their action, reading all data from the intent's extras
  * bundle. Registration, custom-message, rich-push and connection broadcasts are only logged. A
  * received notification posts RxBus events, wakes the screen when it is off, and may post an open
- * event for msgType "9". An opened notification launches the home URI when the app is not alive,
- * or otherwise posts an open event from the extras. bundleToString renders the whole bundle for
- * the log line written at the start of every broadcast.
+ * event for msgType "9". An opened notification posts an open event when the app is alive and the
+ * extras carry a msgType, and launches the home URI in every other case. bundleToString renders
+ * the whole bundle for the log line written at the start of every broadcast.
  */
 package com.jalberen.common.jpush;
 
@@ -81,6 +81,20 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the extras of a notification and returns null when the text is not a JSON object, so
+     * that an unreadable payload counts as one without a msgType; for example "abc" gives null.
+     */
+    private static com.alibaba.fastjson.JSONObject parseExtras(String extras) {
+        try {
+            return JSON.parseObject(extras);
+        } catch (RuntimeException e) {
+            // Malformed text and JSON of another shape, such as an array, both end up here.
+            LogUtils.error(TAG, "Parse notification extras error: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -113,7 +127,7 @@
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 //当extras不为空
                 if(!TextUtils.isEmpty(extras)){
-                    com.alibaba.fastjson.JSONObject json = JSON.parseObject(extras);
+                    com.alibaba.fastjson.JSONObject json = parseExtras(extras);
                     //当extras中有msgType的key
                     if(json != null && json.containsKey("msgType")){
                         if("9".equals(json.getString("msgType"))) {
@@ -137,33 +151,32 @@
                 //如果app被杀死了，要打开app主页
                 if(!DeviceUtils.isAppAlive(context)){
                     LogUtils.debug(TAG,"[MyReceiver] 打开App主页");
-                    String uri = "demo://home.example/";
-                    // With the app not alive, the home URI is opened in a new task, which a
-                    // receiver context needs in order to start an activity, and the return skips
-                    // the extras.
-                    Intent jumpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LogUtils.error(TAG,"action是:"+jumpIntent.toUri(Intent.URI_INTENT_SCHEME));
-                    context.startActivity(jumpIntent);
+                    // The return skips the extras.
+                    openHome(context);
                     return;
                 }
 
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
-                String message = "";
+                com.alibaba.fastjson.JSONObject json = null;
                 //当extras不为空
                 if(!TextUtils.isEmpty(extras)){
-                    com.alibaba.fastjson.JSONObject json = JSON.parseObject(extras);
-                    //当extras中有msgType的key
-                    if(json != null && json.containsKey("msgType")){
-                        // Any extras with a msgType key post an open event, carrying
-                        // "msg_tab_index_4" for msgType "4" and an empty string for any other
-                        // value.
-                        if("4".equals(json.getString("msgType"))) {
-                            message = "msg_tab_index_4";
-                        }
-                        RxBus.getInstance().post(new RxBean(RxBean.JPUSH_OPEN, message));
-                    }
-                }
+                    json = parseExtras(extras);
+                }
+
+                //当extras中没有msgType的key，没有跳转目标，也要打开app主页
+                if(json == null || !json.containsKey("msgType")){
+                    LogUtils.debug(TAG,"[MyReceiver] 通知没有msgType，打开App主页");
+                    openHome(context);
+                    return;
+                }
+
+                // Any extras with a msgType key post an open event, carrying "msg_tab_index_4"
+                // for msgType "4" and an empty string for any other value.
+                String message = "";
+                if("4".equals(json.getString("msgType"))) {
+                    message = "msg_tab_index_4";
+                }
+                RxBus.getInstance().post(new RxBean(RxBean.JPUSH_OPEN, message));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.debug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -176,11 +189,24 @@
                 LogUtils.debug(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            // Any exception raised in the branches, such as a fastjson parse error, is printed and
-            // swallowed, so onReceive returns normally.
+            // Any exception raised in the branches, such as no activity answering the home URI, is
+            // printed and swallowed, so onReceive returns normally.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 打开App主页
+     */
+    private void openHome(Context context) {
+        String uri = "demo://home.example/";
+        // The home URI is opened in a new task, which a receiver context needs in order to start
+        // an activity.
+        Intent jumpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LogUtils.error(TAG,"action是:"+jumpIntent.toUri(Intent.URI_INTENT_SCHEME));
+        context.startActivity(jumpIntent);
     }
 
     /**
